After the video service reports status 9, HDR and lightness reporting never come back. The next HDR-on request rebuilds the lightness client but neither enables HDR on the surface nor registers the lightness callback. Every later request then does nothing, because the object still considers itself disconnected and no status 6 arrives to change that. If the rebuild fails, nothing retries it either. An HDR-on request after status 9 should restore HDR on the surface and lightness reporting, just as it does after a full reconnect. A failed rebuild should be retried on the next request.

Status 9 and status 2 are handled almost the same way in onResult. Both clear serviceConnected, surfaceAttached and lightnessClient. Status 2 also sets serviceDied, and status 9 sets lightnessPending. The difference shows up in updateHdrState. After status 2, the next HDR-on request calls connectVideoService, and the whole handshake runs again: status 0 creates a fresh lightness client and status 6 sets serviceConnected and calls updateHdrState, which applies the recorded hdrState. After status 9, the else branch only calls createFeatureKit. Its own comment says the service connection is left as it is.

That remark is the root of the problem. Status 9 drops only the feature client, so the service never goes through connect again and no status 6 is coming. Nothing ever sets serviceConnected back to true. The recreated lightnessClient sits there unused, and the connected branch is unreachable from then on.

Here is one concrete run. HDR is on and attached, then status 9 arrives. setHdrEnabled(true) sets hdrState to 1. updateHdrState sees serviceConnected false and takes the else branch. serviceDied is false and lightnessPending is true, so it clears lightnessPending, recreates the client and returns true. The surface is not attached and no listener is registered.

A second setHdrEnabled(true) also lands in the else branch, because serviceConnected is still false. Now both flags are false, so nothing happens at all. register() calls updateLightnessListener, which returns true at once while serviceConnected is false. So lcmNitListener never hears another lightness value.

A second weakness sits in the same branch. lightnessPending is cleared before createFeatureKit is even tried. If createFeatureKit returns null, no path is left that would ever try again.

The fix belongs in updateHdrState, where the pending request is handled. If I set serviceConnected to true right after the recreation, the current call would still not apply the state. It would return from the else branch, and the caller's HDR-on request would stay unapplied until some later call.

So I move the status-9 recovery to the top of the locked block, before the connected check. It runs when lightnessPending is set, serviceDied is not, and hdrState is 1. It creates the client if lightnessClient is null. Once a client exists, it clears lightnessPending and sets serviceConnected to true. Control then falls straight into the existing connected branch in the same call. That branch enables HDR or color mode on the surface, sets surfaceAttached, and calls updateLightnessListener, which registers the callback if lightnessEnabled was set by an earlier register() call.

If the client cannot be created, lightnessPending stays set and serviceConnected stays false. The else branch does nothing more, and the next HDR-on request tries again. The old lightnessPending arm of the else branch goes away, since the new block covers it.

The alternative the code seems to suggest is to stop clearing serviceConnected in case 9. I rejected it. Keeping serviceConnected true while lightnessClient is null still fails the connected check, so the else branch would run anyway. More importantly, the flag is what keeps updateLightnessListener quiet while no usable client exists, and I want that behaviour kept. Pulling the shared HDR-apply logic into a separate method would also work, but it would move and re-indent the whole apply block for no gain.

The !serviceDied condition matters for ordering. If status 9 is followed by status 2, both flags are set. The original code gives the reconnect priority, because creating a feature kit on a dead service makes no sense. With the guard, the new block is skipped and the reconnect branch runs. That branch clears lightnessPending together with serviceDied, so its comment about an HDR-on call before status 6 doing nothing stays true.

The case where status 6 arrives while lightnessPending is still set now works too. Case 6 sets serviceConnected and calls updateHdrState. The new block recreates the client and the state is applied right there. Before, the first call only recreated the client and a later call was needed. hdrState 0 or -1 never triggers the recreation, which matches the existing rule that only an HDR-on request rebuilds. The return value of updateHdrState is still always true, and the paths for status 2, for status 6 without a pending recreation, and for normal operation are unchanged. The comments that describe status 9 need rewording: the class header, the lightnessPending field, the updateHdrState javadoc and the case 9 note in onResult.

A test should drive onResult with a fake client through three sequences.

First, status 9 followed by setHdrEnabled(true). The test should assert that createFeatureKit is called once, enableHdrOrColorMode is called with the surface, and registerLightnessListener is called if register() came first.

Second, the same sequence with createFeatureKit returning null on the first attempt. The test should assert that a second setHdrEnabled(true) calls createFeatureKit again and then attaches HDR.

Third, status 9 then status 2 then setHdrEnabled(true). The test should assert that connectVideoService is called and createFeatureKit is not.

@@ -5,8 +5,9 @@
  * any HDR state requested before that. setHdrEnabled records the wanted state in hdrState, and
  * updateHdrState attaches or detaches HDR on the surface. register and unregister toggle
  * lightnessEnabled and let updateLightnessListener add or remove the lightness callback. Status 2
- * and status 9 clear the connection, so the next HDR-on request reconnects or recreates the
- * lightness client.
+ * clears the connection, so the next HDR-on request reconnects. Status 9 drops only the lightness
+ * client; the next HDR-on request recreates it and applies the state in the same call, since no
+ * status 6 follows.
  */
 package com.youku.android.partner;
 
@@ -41,7 +42,8 @@
     public boolean serviceDied = false;
     /**
      * Set by status 9; while hdrState is 1, it makes updateHdrState recreate only the lightness
-     * client.
+     * client and then apply the state. It stays set until a client exists, or until a reconnect
+     * after service death clears it.
      */
     public boolean lightnessPending = false;
     /**
@@ -149,12 +151,28 @@
     /**
      * When connected with a client, state 1 enables HDR, or color mode, on the surface and
      * re-registers the lightness listener. State 0 detaches if attached and resets hdrState to -1.
-     * When not connected and state is 1, it either reconnects after a service death or recreates
-     * the lightness client after status 9.
+     * When not connected and state is 1, it reconnects after a service death. After status 9 the
+     * service itself is still connected, so a state-1 request recreates the lightness client and,
+     * once one exists, marks the connection usable and applies the state in the same call; if the
+     * client cannot be created the request stays pending for the next HDR-on call.
      */
     public boolean updateHdrState()
     {
         synchronized (lock){
+            if (lightnessPending && !serviceDied && hdrState == 1) {
+                // Only the feature client is recreated here; the service connection is left as
+                // it is, so no status 6 will arrive to apply this request.
+                if (lightnessClient == null) {
+                    lightnessClient = (HdrLightnessClient) videoClient.createFeatureKit(HnVideoClient.ServiceType.HNVIDEO_SERVICE_LIGHTNESS_INFO);
+                }
+                if (lightnessClient != null) {
+                    // The connection is usable again, so the branch below applies the state now.
+                    lightnessPending = false;
+                    serviceConnected = true;
+                }
+                // A failed recreation keeps the request pending, so the next HDR-on call tries
+                // again.
+            }
             if (serviceConnected && lightnessClient != null ) {
                 if ( hdrState == 1){
                     // The view has been collected: if HDR was attached, enableHdrOnSurface is
@@ -193,12 +211,6 @@
                     if (videoClient != null){
                         videoClient.connectVideoService();
                     }
-                }
-                else if (lightnessPending && hdrState == 1) {
-                    lightnessPending = false;
-                    // Only the feature client is recreated here; the service connection is left as
-                    // it is.
-                    lightnessClient = (HdrLightnessClient) videoClient.createFeatureKit(HnVideoClient.ServiceType.HNVIDEO_SERVICE_LIGHTNESS_INFO);
                 }
             }
         }
@@ -272,7 +284,9 @@
                 break;
             case 9:
                 synchronized (lock) {
-                    // Marks that the next HDR-on request must recreate the lightness client.
+                    // Marks that the next HDR-on request must recreate the lightness client. The
+                    // connection flag is cleared only so nothing touches the dropped client; the
+                    // service stays connected, and updateHdrState sets the flag again itself.
                     lightnessPending = true;
                     serviceConnected = false;
                     surfaceAttached = false;
